When a new user finishes registering through this identity picker (the ordinary, non-accredit flow), the picker just closes. Whoever opened it gets back a cancelled result with no data, so it cannot tell that registration succeeded or which identity (individual, organization, enterprise or government) was chosen. The picker should pass the registration screen's success on to its caller as result code 101. That result should keep the registration screen's extras and add the chosen "type" code under the key "selectedType". The choice should also survive the picker being recreated while registration is still open. The accredit flow stays as it is.

Today a tap on any of the four cards builds an intent for the next screen. The switch puts a fixed "type" code on it: 0 for the individual card, 2 for organization, 1 for enterprise, 3 for government. When isAccredit is false, the screen uses startActivityForResult with request code 101. onActivityResult then calls finish() only when that request comes back with result code 101. The code never calls setResult, so the screen that opened the picker always sees RESULT_CANCELED with null data. That happens even when registration has just succeeded. The chosen code lives only as an extra on the outgoing intent and is not remembered anywhere in the activity.

This is a real gap. The picker is the one place that knows both facts at once: the registration screen reported success, and the identity it was registering. A caller that wants to react, for example by refreshing its state or routing by account type, has nothing to go on. It would have to guess, or ask the server again.

First, the activity needs to remember the choice. I'll keep an int selectedType, starting at -1 to mean "nothing tapped yet". The switch changes so that each case assigns a local type instead of writing the extra directly. After the switch, a type of 0 or more is stored in selectedType and put on the intent as "type", the same as today. A view that matches no case still starts the next screen without a "type" extra, so that edge behaves exactly as before. The codes stay exactly as they are, and so does their out-of-order mapping, since the registration screens depend on them. The comment that says the switch adds the extra needs rewording, because now the switch picks the code and the lines after it add the extra.

Second, onActivityResult needs to hand the success on. When requestCode and resultCode are both 101, I'll build a result intent and add selectedType under a public EXTRA_SELECTED_TYPE constant whose value is "selectedType". I'll call setResult(101, result) before finish(). Reusing 101 as the outgoing result code follows the convention this screen already uses for "registration done". A caller chaining these screens needs to recognise only one number. I'll build the result intent as a copy of data when data is not null, and as a fresh Intent otherwise. That way whatever the registration screen chose to return, such as an account id or token, reaches the caller unchanged, and my extra is added alongside. I keep a separate key rather than reusing "type", so I can't clobber anything the registration screen may already put under that name.

I considered the accredit flow too. There the picker calls finish() and then startActivity, so it is off the back stack before BindPhoneActivity ever answers. Forwarding a result there would mean changing the launch order or using result-forwarding flags, which changes how that flow behaves. The task leaves that flow alone. selectedType is still assigned there, but nothing reads it, and nothing a caller sees changes.

Third, the remembered choice has to survive recreation. The picker stays in the background while the registration screen is open, so the system may destroy and recreate it before onActivityResult arrives. If that happens, selectedType would reset to -1 and the caller would receive a meaningless code. I'll add onSaveInstanceState to write selectedType under the same key, and restore it in onCreate from savedInstanceState before init(). The default of -1 covers a fresh start. The government card's visibility does not need saving, because init() asks get_user_type again on every onCreate and the handler applies the answer.

The header comment describes the second flow as waiting for result code 101 before closing. That is still true, but it is now incomplete, so I'll extend it to say the same code is returned with the chosen type. The comment inside onActivityResult gets the matching update. It should also say that any other result, such as a back press from registration, still keeps the picker open and returns nothing yet.

Here are two examples. Suppose the user taps the enterprise card in the plain flow, and registration ends with setResult(101, data), where data holds some extras. Today the picker finishes and its caller gets RESULT_CANCELED with null data. After the change, the caller gets result code 101 with the same extras plus "selectedType" = 1. Now suppose the user taps the organization card and then presses back out of registration. resultCode is not 101, so the picker stays open with selectedType = 2, exactly as it stays open today. If the user then taps the individual card and registration succeeds, the caller receives "selectedType" = 0, because every recognised tap overwrites the stored value.

Anyone opening the picker with plain startActivity, which is probably how the login screen does it, sees no difference, since a result set on a screen not started for result is simply dropped. A Robolectric test can drive the plain flow. It would click the enterprise card, then deliver the 101/101 result to the picker through the shadow's pending started activity. It should assert that the picker's result code is 101 and that the result intent carries "selectedType" = 1. A second case should deliver a cancelled result and check that the picker is not finishing. A third should recreate the activity between the click and the result, and check that the code still arrives as 1.

@@ -4,7 +4,8 @@
  * stays hidden unless the get_user_type reply says "isShow". Tapping a card opens
  * BindPhoneActivity when the "isAccredit" extra is true, or MyRegisterActivity otherwise, and
  * passes a "type" code. In the first case this screen finishes at once. In the second it waits for
- * result code 101 before closing.
+ * result code 101 before closing, and then returns result code 101 to its own caller with the
+ * chosen code under EXTRA_SELECTED_TYPE, alongside whatever extras the registration screen sent.
  */
 package com.welleno.weicharity.ui.mine.activity;
 
@@ -34,6 +35,18 @@
      */
     private boolean isAccredit = false;
 
+    /**
+     * Result extra that carries the chosen "type" code back to the screen that opened this one
+     * once registration finishes. It is also the key used to keep the code across recreation.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "selectedType";
+
+    /**
+     * The "type" code of the last tapped card, or -1 before any tap. It is kept so the code can be
+     * returned when the registration screen reports success.
+     */
+    private int selectedType = -1;
+
     private ImageView top_iv_back;
     private TextView top_tv_title;
     private RoundRelativeLayout roundRL_personage;//个人
@@ -110,32 +123,38 @@
 
         Intent intent;
 
-        // The target screen is chosen first, and the switch below adds the same "type" extra to
-        // whichever one was chosen.
+        // The target screen is chosen first, then the switch below picks the "type" code, which is
+        // added to whichever one was chosen and remembered for the result.
         if (isAccredit){
             intent = new Intent(this, BindPhoneActivity.class);
             intent.putExtra("isAccredit",isAccredit);
         }else {
             intent = new Intent(this, MyRegisterActivity.class);
         }
+        int type = -1;
         switch (v.getId()){
             // The codes do not follow card order: individual 0, enterprise 1, organization 2,
             // government 3. Tapping the enterprise card sends 1.
             case R.id.activity_select_identity_personage:
-                intent.putExtra("type", 0);
+                type = 0;
                 break;
             case R.id.activity_select_identity_organization:
-                intent.putExtra("type", 2);
+                type = 2;
                 break;
             case R.id.activity_select_identity_enterprise:
-                intent.putExtra("type", 1);
+                type = 1;
                 break;
 
             case R.id.activity_select_identity_government:
-                intent.putExtra("type", 3);
-                break;
-
-
+                type = 3;
+                break;
+
+
+        }
+        // Only a known card sets a code, so any other view still starts the screen without "type".
+        if (type >= 0){
+            selectedType = type;
+            intent.putExtra("type", type);
         }
 
         // In the accredit flow this screen finishes before starting the next one, so it leaves the
@@ -157,17 +176,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_identity);
 
+        // Restore the chosen code in case this screen was recreated while registration was open.
+        if (savedInstanceState != null){
+            selectedType = savedInstanceState.getInt(EXTRA_SELECTED_TYPE, -1);
+        }
+
         init();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_TYPE, selectedType);
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The screen closes only when the registration screen returns result code 101. Any other
-        // result, such as a back press, keeps it open so another identity can be picked.
+        // The screen closes only when the registration screen returns result code 101, and it
+        // passes that result on to its own caller with the chosen code added. Any other result,
+        // such as a back press, keeps it open so another identity can be picked, and returns nothing.
         if (requestCode == 101) {
             if (resultCode == 101) {
+                // Keep the registration screen's extras and add the chosen code, so the caller
+                // learns both that registration finished and as which identity.
+                Intent result = data != null ? new Intent(data) : new Intent();
+                result.putExtra(EXTRA_SELECTED_TYPE, selectedType);
+                setResult(101, result);
                 finish();
             }
         }
